When the flash-sale request on the home screen returns a sale whose end time has already passed, the screen asks for it again immediately. If the server keeps returning that sale, or the device clock runs fast, this becomes an endless request loop, and the countdown label is never brought up to date. A finished sale should read 0:00:00, and repeated reloads should be spaced out, starting at 5 seconds and growing to at most 60. A countdown that runs out normally must still reload at once, and no waiting reload may outlive the screen.

The weak point is the branch of updateSeckillTime that handles leftTime <= 0. It removes queued ticks and calls model.getSeckill() straight away, on the assumption that the next answer describes a new sale. Nothing checks that assumption. loadSeckill builds a HomeSeckillFragment.Time from the answer and sends the first tick with no delay, so an answer that is already over goes directly back into the same branch and triggers another request.

Take an end_time of 1000 and a now_time of 1500. Under the present lines leftTime is -500, so the first tick requests the sale again. If the answer still carries 1000, the same thing happens again, as fast as the server can reply and for as long as the screen lives. The label is only written in the branch with time left, so it keeps whatever text it had before. The server need not be at fault either: now_time comes from System.currentTimeMillis(), so a device clock that runs fast makes a live sale look finished.

Two situations reach that branch, and they deserve different treatment. A countdown that was live and has just run out should reload at once, because a new sale is probably ready. An answer that was over when it arrived shows that asking again immediately is pointless. The tick alone cannot tell them apart, since both give leftTime <= 0, so loadSeckill has to record which one it is. I keep a counter, expiredAnswers, which goes up for each answer that arrives without time left and returns to 0 when an answer has time left. The test there uses the same subtraction of timestamp from endTime as the tick, so an end time exactly equal to the current second counts as over in both places.

With the counter, the same answer of 1000 at 1500 sets expiredAnswers to 1, the label shows 0:00:00, and the next request waits 5000 milliseconds. Further expired answers wait 10000, 20000 and 40000, and from the fifth onwards 60000, because the doubled value of 80000 is capped. The shift is limited to 4, so a long run of expired answers cannot overflow it. An end_time of 1000 at 900 behaves as before: leftTime is 100, the counter is 0, the ticks run, and the request goes out at once when they reach zero.

I considered simply stopping after an expired answer, but then the next sale would not appear until something else refreshed the screen. Hiding the section is also tempting, yet with a fast device clock it would hide a sale that is really running. A fixed delay for every reload would slow down the normal end of a sale for no benefit. The growing delay has one cost: if the server is slightly late in switching sales, the new one can appear about five seconds later than it might today, or later still after several expired answers. That is acceptable in exchange for ending the loop.

The wait needs something to carry it, and the existing handler already runs on the main looper, so a second message, what 2, calls model.getSeckill(). It needs the same cleanup as the ticks. The ON_DESTROY observer has to remove it, otherwise a reload could fire up to a minute after the fragment is gone. loadSeckill has to remove it as well, because an answer from any other refresh makes the waiting reload redundant, and leaving it queued would let two chains of reloads run side by side.

A refresh by the user during a run of expired answers still sends its request immediately, since the delay applies only to the automatic reload. If its answer is expired too, the counter goes up once more, which only lengthens the next automatic wait. An answer that fails the earlier is_show or product checks probably never reaches the counter, so it neither raises nor resets it. Its documentation therefore speaks of answers since the last live sale, not of consecutive ones.

A test should feed loadSeckill an expired answer and check that the label reads 0:00:00 and that no request goes out before 5000 milliseconds, then repeat it and expect 10000. It should also check that a live countdown still reloads without delay when it ends, that a live answer resets the wait, and that destroying the fragment leaves neither message queued.

@@ -275,8 +275,21 @@
 
     inner class SeckillAdapter : BaseAdapter<SpikegoodsBean, ItemHomeSeckillBinding>(R.layout.item_home_seckill){
         /**
+         * Number of answers since the last live sale that were already over when they arrived. It
+         * is 0 while a sale with time left is counting down.
+         */
+        private var expiredAnswers = 0
+
+        /**
+         * Wait in milliseconds before the reload that follows an expired answer. It doubles with
+         * each further one, from 5 seconds up to 60.
+         */
+        private val reloadDelay: Long
+            get() = (5000L shl (expiredAnswers - 1).coerceIn(0, 4)).coerceAtMost(60000L)
+
+        /**
          * Message what 1 carries a HomeSeckillFragment.Time and drives one countdown tick on the
-         * main thread.
+         * main thread. Message what 2 is a delayed reload of the flash sale.
          */
         @SuppressLint("HandlerLeak")
         private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -284,6 +297,7 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1 -> updateSeckillTime(msg.obj as HomeSeckillFragment.Time)
+                    2 -> model.getSeckill()
                 }
             }
         }
@@ -295,6 +309,7 @@
         init {
             this@HomeEnterFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeMessages(2)
                     handler.removeMessages(1)
                 }
             })
@@ -312,9 +327,16 @@
             val leftTime = time.endTime - time.timestamp
             if (leftTime <= 0) {
                 handler.removeMessages(1)
-                // When time is up, the flash sale is requested again, and its observer calls
-                // loadSeckill to start a fresh countdown.
-                model.getSeckill()
+                binding.tvSeckillSessionTime.text = "0:00:00"
+                // When a live countdown ends, the flash sale is requested again at once, and its
+                // observer calls loadSeckill to start a fresh countdown. After an answer that was
+                // already over on arrival the reload waits, so a stale sale cannot cause a
+                // request loop.
+                if (expiredAnswers == 0) {
+                    model.getSeckill()
+                } else {
+                    handler.sendEmptyMessageDelayed(2, reloadDelay)
+                }
             } else {
                 time.timestamp = time.timestamp + 1
                 val obtain = Message()
@@ -332,7 +354,9 @@
         }
 
         fun loadSeckill(it: DataBeanX?) {
-            // Clearing queued ticks first keeps two countdowns from running on the same Time.
+            // Clearing queued ticks first keeps two countdowns from running on the same Time. A
+            // waiting reload is dropped as well, because this answer makes it redundant.
+            handler.removeMessages(2)
             handler.removeMessages(1)
             // The section is hidden when is_show is 0. A null spike_notice falls through to the
             // product check below, which also hides it.
@@ -357,8 +381,14 @@
                     val now_time = System.currentTimeMillis() / 1000
                     val obtain = Message()
                     obtain.what = 1
-                    obtain.obj =
-                        HomeSeckillFragment.Time(start_time, end_time, now_time)
+                    val time = HomeSeckillFragment.Time(start_time, end_time, now_time)
+                    // Same subtraction as in updateSeckillTime, so both agree on what is over.
+                    if (time.endTime - time.timestamp <= 0) {
+                        expiredAnswers++
+                    } else {
+                        expiredAnswers = 0
+                    }
+                    obtain.obj = time
                     // The first tick is sent with no delay, so the label fills at once.
                     handler.sendMessage(obtain)
 
